The quiet time after a library screen takes the user's attention is fixed at 60 seconds for every app. An ad SDK subclass cannot lengthen it, shorten it or switch it off, although it can already tune its ad intervals. Subclasses should be able to set this period.

Right now notAtAdPostponePeriod reads the pass epoch from SAdController and returns false while epoch lies in the half-open range from pass up to pass + PASS_PERIOD. PASS_PERIOD is a private constant of 60. The class comment says a subclass's throttling rests on the hooks at the end of the class. adIntervalPercent is already such a hook, so an app can scale its ad intervals. The postponement window has no hook of its own. An SDK whose ads are shorter or longer than the default can only accept the fixed 60 seconds. SAdSdk calls notAtAdPostponePeriod(epoch) as part of its interval check, so the window reaches every ad decision there.

I want a protected hook next to adIntervalPercent that returns the window length in seconds, with PASS_PERIOD as the default. notAtAdPostponePeriod will use that hook instead of the constant. I considered scaling the window with adIntervalPercent, but that would tie two separate concerns together. It would also quietly change the window for any subclass that already overrides the percent. A separate hook leaves those subclasses exactly as they are.

A zero or negative period should mean "no postponement". The method returns true early in that case, rather than relying on an empty or reversed range. The hook is read once per call. The existing guards stay unchanged: pass > 0, and epoch >= pass for a pass epoch in the future. Because the default returns PASS_PERIOD, every caller that does not override the hook behaves exactly as before. The comments also need updating. The class comment now has four hooks at the end, not three, and the constant becomes the default rather than the rule.

Take pass = 1000. With the default, epoch 1030 gives false, because 1030 < 1060. Epoch 1060 gives true, as it does today. If a subclass returns 20, epoch 1030 gives true because 1030 is not below 1020. If it returns 0, every epoch gives true. A test should check the default boundary at 1059 and 1060, a smaller override, and the zero case.

@@ -7,13 +7,13 @@
 
 /**
  * An app's ad SDK, made by SAdController from the class the application names. The throttling
- * rules of a subclass rest on the three hooks at the end.
+ * rules of a subclass rest on the four hooks at the end.
  */
 public abstract class SAdSdkBase {
     public interface RewardedAdEventHandler { void onRewarded(boolean rewarded); }
 
     /**
-     * Seconds after SAdController.passOnce during which no ad shows.
+     * Default seconds after SAdController.passOnce during which no ad shows (see adPostponeSeconds).
      */
     private static final int PASS_PERIOD = 60;
 
@@ -48,11 +48,13 @@
 
     /**
      * False for a short while after a screen of the library took the user's attention
-     * (SAdController.passOnce), so no ad is stacked on it.
+     * (SAdController.passOnce), so no ad is stacked on it. The while lasts adPostponeSeconds.
      */
     protected boolean notAtAdPostponePeriod(long epoch) {
         long pass = SAdController.getInstance().getPassEpoch();
-        return !(pass > 0 && epoch >= pass && epoch < pass + PASS_PERIOD);
+        int period = adPostponeSeconds();
+        if (period <= 0) return true;
+        return !(pass > 0 && epoch >= pass && epoch < pass + period);
     }
 
     /**
@@ -61,4 +63,12 @@
     protected int adIntervalPercent() {
         return 100;
     }
+
+    /**
+     * Seconds after SAdController.passOnce during which no ad shows. Zero or less turns the
+     * postponement off.
+     */
+    protected int adPostponeSeconds() {
+        return PASS_PERIOD;
+    }
 }
